Tapping a card in the home "new books" strip can open the wrong book, or crash. The click handler remembers the position the card had when it was last bound. RecyclerView does not rebind cards that only shift after an insert, remove or move. After such an update, a tap then opens whatever book now sits at the old index and logs the wrong "p_N" position. If the list has shrunk, it throws an index error. A tap should always open and log the book the card currently shows. Taps on a card that is being removed should be ignored.

Today the click listener is created inside onBindViewHolder as an anonymous View.OnClickListener. Its onClick body reads the bind-time position four times. It uses list.get(position).getId() for the BookConfig book id, "p_" + (position + 1) for the config position, and the same id and position string again in AppEventHttpUtils.eventBook. The position is a value frozen when the card was bound, not when it is tapped.

That is the cause of the problem. RecyclerView only calls onBindViewHolder when an item's content is invalidated. A notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the remaining cards and animates them into new slots without rebinding them. Their listeners keep the old number. The list itself has already changed by then, so list.get(oldPosition) returns a neighbour, or fails once the index is past the new end.

Take a concrete case. The list holds A with id 10, B with id 20 and C with id 30. Item 0 is removed and notifyItemRemoved(0) is called. Under the present code, B's card still holds position 1, so a tap builds a config for id 30 and logs "p_2". C's card still holds position 2, so a tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the position read at tap time, B's card reports adapter position 0 and opens id 20 with "p_1". C's card reports 1 and opens id 30 with "p_2", which is what the user sees.

The fix I want reads the position when the tap happens, through the holder's getAdapterPosition(). That already reflects pending adapter updates. The code suggests two ways to do this. One keeps a new anonymous listener per bind and calls holder.getAdapterPosition() inside it. The other sets the listener once in NewBookViewHolder's constructor.

I prefer the constructor. NewBookViewHolder is a non-static inner class, so it can reach list, context and source directly. A single listener per holder also stops a fresh object being allocated on every bind for a horizontal strip that rebinds often while scrolling. The body of the click moves into a private openBook(int position) method on the adapter. It looks up the BookItemBean once and builds the id and "p_N" strings once. That removes the two separate list.get calls, which is where a stale index did its damage.

The bind method keeps everything else: the cover load, both sets of layout params, the text fields and hiding rankLabel. It just no longer installs a listener. I leave a short comment there so the next reader does not go looking for the click handling in bind.

There are two edge cases. During a removal animation, the removed card's getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap on it should do nothing rather than open a book. The list can also be mutated before the adapter is notified, so an index can be past the end of the list. openBook therefore returns early when the position is NO_POSITION or not below list.size(). Both cases used to either open the wrong book or throw. Now they are silently ignored, which is the only caller-visible difference besides the correct book being opened.

What is sent stays the same. setType(5), eventBook(1, 5, id, "p_" + (position + 1), source), the book id formatted as id + "", and the source string passed through from the constructor are all unchanged. Only the position used to compute them changes. The fragment that builds this adapter still passes its tab index as source and needs no change. No public name changes.

I am assuming that the adapter position equals the index into list, with no header offset added by BaseListAdapter. onBindViewHolder already treats its position argument as a direct list index, so this is probably the case. If BaseListAdapter ever adds headers, both bind and click would need the same offset.

The margin logic depends on the bind-time position too. A card shifted into slot 0 without a rebind keeps its old leftMargin. That is a visual issue rather than a wrong-book or crash issue, and I leave it out of this fix. The class header comment currently says a tap logs "a one-based position", so I update it to say the position is the card's current one and that taps without a known position are ignored.

A test should pin down the shift case. Bind three items, remove the first with notifyItemRemoved(0), then perform a click on the card showing B. It should assert that gotoBook receives book id "20" and position "p_1", and that eventBook gets the same id, the same position and the original source. A second test should click a card after its item is removed and before layout settles, and assert that nothing is opened or logged and nothing throws. A third should keep the plain case honest: with no updates, tapping index 2 still gives "p_3".

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of new books, each card sized to the shared home image width. Only the
  * first card gets a left margin. The score block is pinned to the bottom-end corner of the cover
- * area, and the rank label is always hidden. A tap opens the book with type 5 and logs a book
- * event with a one-based position and the source string from the constructor.
+ * area, and the rank label is always hidden. A tap opens the book at the card's current adapter
+ * position with type 5 and logs a book event with that one-based position and the source string
+ * from the constructor. Taps on a card whose position is no longer known are ignored.
  */
 package app.home.adapter;
 
@@ -80,23 +81,33 @@
         holder.score.setText(list.get(position).getScore());
         // Hidden on every bind, so this adapter never shows a rank.
         holder.rankLabel.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookConfig config = new BookConfig.Builder()
-                        .setBookId(list.get(position).getId() + "")//书籍id
-                        .setType(5)
-                        .setPosition("p_" + (position + 1))
-                        .build();
-                IntentUtils.gotoBook(context, config);
-                AppEventHttpUtils.eventBook(1, 5, list.get(position).getId() + "", "p_" + (position + 1), source);
-            }
-        });
+        // The click listener is set once in the view holder and reads the position at tap time.
     }
 
     @Override
     public NewBookViewHolder createVH(ViewGroup parent, int viewType) {
         return new NewBookViewHolder(inflater.inflate(R.layout.book_hm_book_list_item_layout, null));
+    }
+
+    /**
+     * Opens the book at the given list index and logs the click. The position is read when the
+     * card is tapped, so cards shifted by inserts, removals or moves without a rebind still open
+     * the book they show. Unknown or out-of-range positions are ignored.
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BookItemBean item = list.get(position);
+        String bookId = item.getId() + "";
+        String positionTag = "p_" + (position + 1);
+        BookConfig config = new BookConfig.Builder()
+                .setBookId(bookId)//书籍id
+                .setType(5)
+                .setPosition(positionTag)
+                .build();
+        IntentUtils.gotoBook(context, config);
+        AppEventHttpUtils.eventBook(1, 5, bookId, positionTag, source);
     }
 
     /**
@@ -135,6 +146,12 @@
             cover = itemView.findViewById(R.id.iv_home_book_new_item);
             container = itemView.findViewById(R.id.layout_home_book_new_item);
             scoreLayout = itemView.findViewById(R.id.lay_home_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(getAdapterPosition());
+                }
+            });
         }
     }
 }
